The crypto service message format event reports two things, the name of a subfield and the value found in it, but it can only be given them as a bare array. Nothing in the class says which value comes first or that there must be two, so a short or reversed array compiles and produces a misleading event record. Let callers create the event from the subfield name and the field value directly, either alone or together with contexts and data. Document the expected order for those who keep passing an array. Existing ways of creating the event must keep compiling and behaving as they do.

The event carries two parameters, and today the only trace of that is PARAM_SOURCES, which holds new Integer(0) and new Integer(1). Those integers are probably positions in the params array that the base class uses when it renders or stores the event. The comment above them explains why they are integers and that their order is kept, but not what sits at position 0 or position 1. The constructors that accept params take a plain Object[] and are just as silent.

The knowledge lives with the callers instead. XCryptoServiceMsgFormat builds the record with a String array holding subfield_name and then field_value, so the order is name first, value second. That is a convention a new caller has to copy from an existing call. I want the class itself to state it, and I want a way of creating the event where the caller does not deal with positions at all.

Take two inputs under the present lines. Passing an array with only "length" in it compiles and goes straight on to super with one element, while PARAM_SOURCES still lists 0 and 1, so the second source has nothing to point at. Passing "0A" and then "length" compiles too, and puts the value where the name belongs. In both cases the class has no say, because an Object[] tells the compiler nothing about length or meaning.

With the new lines, a caller writes new CryptoServiceMsgFormat( "length", "0A" ), and toParams produces an array with "length" at index 0 and "0A" at index 1. Leaving one value out no longer compiles in that form. Two strings can still be swapped by a careless caller, since both have the same type, but the parameter names and their documentation now say which is which, and that is as much as a signature can do without inventing a wrapper type for two strings.

I give the positions names, PARAM_SUBFIELD_NAME and PARAM_FIELD_VALUE, and use them both in PARAM_SOURCES and in toParams. That way the sources and the array built for them cannot drift apart. They are compile-time constants with values 0 and 1, so PARAM_SOURCES holds exactly the integers it holds now, and its comment stays true. They have to be declared ahead of the array, because a static initializer may not refer by simple name to a static field declared further down. They stay private, as callers who use the string form have no need of them.

The choice of overloads needs care. The obvious set would include a three-argument form with contexts and the two strings, or with the two strings and data. Either would damage calls that are valid now. A call with contexts and two null literals fits only the AContext[], Object[], byte[] constructor at present; a second candidate taking contexts and two strings would make it ambiguous. Strings followed by data would do the same to a call with three nulls, which the no-argument constructor itself makes. So I add only a two-string form and a four-argument form with contexts first and data last. The two-argument form is harmless: a call with two bare nulls is already ambiguous between the existing two-argument constructors, and no array argument converts to String.

I considered checking the length of the params array in the three-argument constructor and rejecting anything but two elements. That would turn calls that work today into exceptions, inside code whose purpose is to report a problem, and the params may legitimately be null there. Documenting the order on the array forms is the gentler answer. Both new constructors go through the three-argument one, so the event ID, categories and sources are supplied from a single place.

Null values are the remaining edge. If the field value is unknown, toParams leaves null at index 1 and the array still has two elements, so the name keeps its position. I build a String[] because that is the runtime type the existing caller already passes, which avoids presenting the base class with anything new. If event records are ever stored through default Java serialization, the additional constructors would alter the computed version identifier; whether that applies to AEventRecord still has to be checked.

A test should pin down that the two-string form yields the same parameters as the array form for "length" and "0A", in that order, and that a null value leaves the name at index 0 of a two-element array. It should also check that the four-argument form passes its contexts and data through. A compile-level check is worth having as well: calls with an array alone, with contexts and two nulls, and with three nulls must all still resolve.

@@ -3,6 +3,9 @@
  * the Error and OperationalIssue categories, and a parameter-source array of two Integer values.
  * Each constructor delegates to the three-argument form, which alone calls super, passing null for
  * whatever it leaves out.
+ *
+ * The event has two parameters: the name of the subfield whose format is wrong, then the value found
+ * in it. They can be given as two strings, or as an array in that order.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -12,13 +15,18 @@
 
 public class CryptoServiceMsgFormat extends AEventRecord
 {
+    /** Position of the subfield name in the event parameters */
+    private static final int PARAM_SUBFIELD_NAME = 0;
+    /** Position of the field value in the event parameters */
+    private static final int PARAM_FIELD_VALUE = 1;
+
     /**
      * Holds the Integers 0 then 1 rather than Class objects, so nothing is loaded at static
      * initialization. The order is kept when the array is passed to super.
      */
     private static final Object PARAM_SOURCES[] = new Object[]{
-            new Integer(0),
-            new Integer(1),
+            new Integer(PARAM_SUBFIELD_NAME),
+            new Integer(PARAM_FIELD_VALUE),
     };
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
@@ -36,6 +44,8 @@
     /**
      * Other constructors reach super only through this one, with Error before OperationalIssue in
      * the categories.
+     *
+     * @param params the subfield name, then the field value; may be null
      */
     public CryptoServiceMsgFormat( AContext[] contexts, Object[] params, byte data[] )
     {
@@ -57,6 +67,11 @@
     {
         this( contexts, params, null );
     }
+    /**
+     * Takes the parameters as an array, which is passed on unchecked.
+     *
+     * @param params the subfield name, then the field value
+     */
     public CryptoServiceMsgFormat( Object[] params )
     {
         this( null, params, null );
@@ -77,4 +92,32 @@
     {
         this( null, null, data );
     }
+    /**
+     * Builds the event from the two values it reports, so that the caller need not know their
+     * positions. A null value stays null in its own position.
+     *
+     * @param subfieldName name of the subfield whose format is wrong
+     * @param fieldValue value found in that subfield
+     */
+    public CryptoServiceMsgFormat( String subfieldName, String fieldValue )
+    {
+        this( null, toParams( subfieldName, fieldValue ), null );
+    }
+    /**
+     * Same as the two-string form, with contexts and data, either of which may be null. There is
+     * deliberately no three-argument form with two strings: it would make existing calls that
+     * pass null literals ambiguous.
+     */
+    public CryptoServiceMsgFormat( AContext[] contexts, String subfieldName, String fieldValue, byte data[] )
+    {
+        this( contexts, toParams( subfieldName, fieldValue ), data );
+    }
+    /** Puts the two values at the positions that PARAM_SOURCES lists. */
+    private static String[] toParams( String subfieldName, String fieldValue )
+    {
+        String[] params = new String[PARAM_SOURCES.length];
+        params[PARAM_SUBFIELD_NAME] = subfieldName;
+        params[PARAM_FIELD_VALUE] = fieldValue;
+        return params;
+    }
 }
